Every column setter in the line attribute code entity repeats the table name, column name, nullability, length and precision for its format check by hand, although the nested COLUMN enum already holds the nullability and length of each column. The seven Boolean flag columns also repeat the same 0/1 conversion and parsing, and the three date columns repeat the same defensive copy. The entity should take these check arguments from its own column metadata and share the repeated conversions, so the two cannot drift apart. Accepted values, rejected values, stored values and exceptions must stay exactly as they are today.

Today each setter in the entity except setTyp and setEditableBy calls DataObjectUtility.testFormat with seven arguments typed in by hand. For example, setId passes false, "LINE_ATTRIB_CODE", "ID", 19, 0, false, and setArchivStamp passes true, "LINE_ATTRIB_CODE", "ARCHIV_STAMP", 11, 3, false. The same facts already live in the COLUMN enum: ID is declared with nullable false and maximum length 19, and ARCHIV_STAMP with nullable true and length 11. So every column's metadata is written twice, once in the enum and once in the setter, and nothing ties the two together. If someone widens A_CODE in COLUMN and forgets the setter, the enum and the check no longer agree, and nothing reports it.

The Boolean flags make this worse. setUnique, setErpTransfer, setApsTransfer, setSctTransfer, setAttributeClassMember, setConditionGroupMember and setPubSubMessageSender all run the same steps. Each starts with a null temp, maps true to 1 and false to 0, calls the check only when the argument is not null, and assigns temp. The matching getters all call ValueParser.format(Boolean.class, String.valueOf(field)). The date accessors for created, stamp and archivStamp all use the same null-safe new java.util.Date(x.getTime()) copy. This is the entity's own job: it maps the table's column types onto Java types. That mapping should be written once and read from the column metadata instead of being spelled out for each field.

My plan is to add a small set of private helpers at the end of the class and route every checked setter through them. checkColumn takes a value and a COLUMN constant. It calls DataObjectUtility.testFormat with aColumn.isNullable(), the table name, aColumn.name(), aColumn.getMaxLength(), a precision and false. toFlag takes a Boolean and a COLUMN. It returns null without any check for a null argument, and otherwise returns 1 or 0 after checking that value against the column. fromFlag parses a stored Integer back to a Boolean the same way the getters do now. copyDate performs the null-safe date copy.

I rely on one fact about the enum, so I checked it constant by constant. Each COLUMN constant's name() equals the database column name that the current calls pass: ID, A_CODE, DESCRIPTION, A_UNIQUE, USER_ID, PLANT_ID, CREATED, STAMP, ARCHIV_STAMP, ERP_TRANSFER, APS_TRANSFER, SCT_TRANSFER, ATTRIBUTE_CODE_CATALOG_ID, ATTRIBUTE_CLASS_MEMBER, CONDITION_GROUP_MEMBER and PUB_SUB_MESSAGE_SENDER. Nullability and length also match in every case. A_UNIQUE is declared not nullable with length 1, and setUnique passes false and 1. The other six flags are declared nullable with length 1, and their setters pass true and 1. The three dates are length 11, with CREATED and STAMP not nullable and ARCHIV_STAMP nullable. Because everything matches, taking the values from the enum changes no argument to testFormat for any column.

I use name() and not toString() on purpose. COLUMN.toString looks up a label in ResourcePool for any positive resource id. That would send a translated label where the check expects the raw column name. name() always gives the constant's identifier, which is what the existing calls pass.

The enum does not hold precision. The current calls pass 3 for the three date columns and 0 for everything else. I thought about adding a precision to the COLUMN constructor, but that constructor is already easy to misuse: its comment warns that the parameter order differs from the field order. Adding a fifth argument to every constant would make that worse for little gain. The precision follows from the Java type, so I keep it in the helper. The date overload of checkColumn passes 3 and the others pass 0.

That leads to the choice of overloads over one method taking Object. The existing calls pass a Long, a String, an Integer or a java.util.Date. DataObjectUtility.testFormat probably resolves to type-specific overloads, and I do not want to route all of these through an Object parameter the file has never used. So checkColumn gets four overloads, for Long, String, Integer and java.util.Date. Each forwards the value with its static type unchanged, so every call resolves exactly as it does today. The Date overload is also the natural place for precision 3.

I leave setTyp and setEditableBy outside the check. Neither calls testFormat today. EDITABLE_BY is declared not nullable, yet setEditableBy(null) deliberately clears the field, and setEditableBy(UNDEF) keeps the current value. A not-nullable check there would start throwing on a call that works now. The task is to remove duplication, not to tighten validation, so both setters stay as they are.

I also keep the table name as an inline literal inside the helpers and do not add a static constant. serialVersionUID carries @Transient, which suggests the reflective handling in DataObjectUtility.toString or the persistence layer may look at static fields. One literal repeated in four short helpers is cheaper than finding out whether a new static field would show up in trace output.

The comments need attention, because several now describe arguments that no longer appear at the call site. The setId comment says the arguments mirror the @Column mapping. It should say the check takes COLUMN.ID's nullability and length, while keeping the point that the field is assigned only after the check returns. setApsTransfer's comment says it passes nullable true; it becomes a statement that the nullability comes from COLUMN.APS_TRANSFER. The explanation of String.valueOf turning null into the text "null" moves from isUnique onto fromFlag, where that behaviour now lives. The comments on setUnique's null handling, setErpTransfer's relation to setUnique and setArchivStamp's null allowance stay true and are reworded only where they named literal arguments.

Two examples show that behaviour is unchanged. Take setUnique(true). Today temp becomes 1, testFormat(1, false, "LINE_ATTRIB_CODE", "A_UNIQUE", 1, 0, false) runs, and unique becomes 1. Afterwards toFlag(true, COLUMN.A_UNIQUE) makes temp 1 and calls checkColumn(1, COLUMN.A_UNIQUE). That yields exactly the same testFormat call, and the field becomes 1. setUnique(null) still skips the check and stores null, and isUnique still parses "null". Now take setArchivStamp(null). Today testFormat(null, true, "LINE_ATTRIB_CODE", "ARCHIV_STAMP", 11, 3, false) runs and archivStamp becomes null. Afterwards the Date overload of checkColumn issues the same call with precision 3, and copyDate(null) returns null.

The public surface does not move. Every getter and setter keeps its name, signature and return value, and the callers only ever hold references to the entity in a map key or a field. The new helpers are private and static, so they add no persistent state: they are not fields, and JPA and the trace output never see them. Equality, hashing, the constructor defaults and the COLUMN enum itself are untouched.

A test should pin down that the shared path gives the same results per column. Each flag setter must map true to 1 and false to 0 and read back true and false. setUnique(null) and the nullable flag setters with null must store null without an exception. An A_CODE longer than 100 characters and a DESCRIPTION longer than 256 must still be rejected, and so must a null id or a null created date. Dates must stay defensive copies on both sides: changing the caller's Date after setCreated, or the returned Date after getStamp, must leave the entity unchanged. A loop over COLUMN checking that name() equals the column string in each @Column annotation would also guard the assumption this rests on.

@@ -263,9 +263,9 @@
 
    @Override
    public BdeLineAttribCodeDO setId(Long aValue) {
-      // The arguments mirror the @Column mapping: not nullable, length 19. The field is assigned
-      // only after the check returns, so a check that throws leaves the old id in place.
-      DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE", "ID", 19, 0, false);
+      // Nullability and length come from COLUMN.ID (not nullable, length 19). The field is
+      // assigned only after the check returns, so a check that throws leaves the old id in place.
+      checkColumn(aValue, COLUMN.ID);
       this.id = aValue;
       return this;
    }
@@ -277,7 +277,7 @@
 
    @Override
    public BdeLineAttribCodeDO setCode(String aValue) {
-      DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE", "A_CODE", 100, 0, false);
+      checkColumn(aValue, COLUMN.A_CODE);
       this.code = aValue;
       return this;
    }
@@ -294,27 +294,21 @@
 
    @Override
    public BdeLineAttribCodeDO setDescription(String aValue) {
-      DataObjectUtility.testFormat(aValue, true, "LINE_ATTRIB_CODE", "DESCRIPTION", 256, 0, false);
+      checkColumn(aValue, COLUMN.DESCRIPTION);
       this.description = aValue;
       return this;
    }
 
    public Boolean isUnique() {
-      // String.valueOf turns the stored 1 into "1" and 0 into "0" before ValueParser parses it; a
-      // null field becomes the text "null".
-      return ValueParser.format(Boolean.class, String.valueOf(unique));
+      // fromFlag parses the stored 0/1 value; see there for how a null field is handled.
+      return fromFlag(unique);
    }
    
    @Override
    public BdeLineAttribCodeDO setUnique(Boolean aValue) {
       // A null argument skips the format check and stores null; true becomes 1 and false becomes
-      // 0.
-      Integer temp = null; 
-      if (aValue != null) {
-          temp = aValue ? 1 : 0;
-          DataObjectUtility.testFormat(temp, false, "LINE_ATTRIB_CODE", "A_UNIQUE", 1, 0, false);
-      }
-      this.unique = temp;
+      // 0. The check uses COLUMN.A_UNIQUE, which is not nullable.
+      this.unique = toFlag(aValue, COLUMN.A_UNIQUE);
       return this;
    }
 
@@ -324,7 +318,7 @@
 
    @Override
    public BdeLineAttribCodeDO setUserId(Long aValue) {
-      DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE", "USER_ID", 19, 0, false);
+      checkColumn(aValue, COLUMN.USER_ID);
       this.userId = aValue;
       return this;
    }
@@ -335,62 +329,57 @@
 
    @Override
    public BdeLineAttribCodeDO setPlantId(Long aValue) {
-      DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE", "PLANT_ID", 19, 0, false);
+      checkColumn(aValue, COLUMN.PLANT_ID);
       this.plantId = aValue;
       return this;
    }
 
    public java.util.Date getCreated() {
       // Returns a copy, so changing the returned Date does not change the entity's field.
-      return (created != null ? new java.util.Date(created.getTime()) : null);
+      return copyDate(created);
    }
 
    @Override
    public BdeLineAttribCodeDO setCreated(java.util.Date aValue) {
-      DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE", "CREATED", 11, 3, false);
+      checkColumn(aValue, COLUMN.CREATED);
       // Stores a copy, so later changes to the caller's Date do not reach the entity.
-      this.created = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+      this.created = copyDate(aValue);
       return this;
    }
 
    public java.util.Date getStamp() {
-      return (stamp != null ? new java.util.Date(stamp.getTime()) : null);
+      return copyDate(stamp);
    }
 
    @Override
    public BdeLineAttribCodeDO setStamp(java.util.Date aValue) {
-      DataObjectUtility.testFormat(aValue, false, "LINE_ATTRIB_CODE", "STAMP", 11, 3, false);
-      this.stamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+      checkColumn(aValue, COLUMN.STAMP);
+      this.stamp = copyDate(aValue);
       return this;
    }
 
    public java.util.Date getArchivStamp() {
-      return (archivStamp != null ? new java.util.Date(archivStamp.getTime()) : null);
+      return copyDate(archivStamp);
    }
 
    @Override
    public BdeLineAttribCodeDO setArchivStamp(java.util.Date aValue) {
-      DataObjectUtility.testFormat(aValue, true, "LINE_ATTRIB_CODE", "ARCHIV_STAMP", 11, 3, false);
-      // A null value is allowed here because the check passes nullable true, matching the nullable
-      // ARCHIV_STAMP column.
-      this.archivStamp = aValue != null ? new java.util.Date(aValue.getTime()) : null;
+      checkColumn(aValue, COLUMN.ARCHIV_STAMP);
+      // A null value is allowed here because COLUMN.ARCHIV_STAMP is nullable, so the check passes
+      // nullable true.
+      this.archivStamp = copyDate(aValue);
       return this;
    }
 
    public Boolean isErpTransfer() {
-      return ValueParser.format(Boolean.class, String.valueOf(erpTransfer));
+      return fromFlag(erpTransfer);
    }
 
    @Override
    public BdeLineAttribCodeDO setErpTransfer(Boolean aValue) {
-      Integer temp = null;
-      if (aValue != null) {
-          temp = aValue ? 1 : 0;
-          // The same 0/1 mapping as setUnique, but the check allows null because ERP_TRANSFER is
-          // nullable.
-          DataObjectUtility.testFormat(temp, true, "LINE_ATTRIB_CODE", "ERP_TRANSFER", 1, 0, false);
-      }
-      this.erpTransfer = temp;
+      // The same 0/1 mapping as setUnique, but the check allows null because ERP_TRANSFER is
+      // nullable.
+      this.erpTransfer = toFlag(aValue, COLUMN.ERP_TRANSFER);
       return this;
    }
 
@@ -413,33 +402,23 @@
 
    public Boolean isApsTransfer() {
       // With the constructor default of 1, this parses "1".
-      return ValueParser.format(Boolean.class, String.valueOf(apsTransfer));
+      return fromFlag(apsTransfer);
    }
 
    @Override
    public BdeLineAttribCodeDO setApsTransfer(Boolean aValue) {
-      Integer temp = null;
-      if (aValue != null) {
-          temp = aValue ? 1 : 0;
-          // Passes nullable true to the check, matching the nullable APS_TRANSFER column.
-          DataObjectUtility.testFormat(temp, true, "LINE_ATTRIB_CODE", "APS_TRANSFER", 1, 0, false);
-      }
-      this.apsTransfer = temp;
+      // The nullability for the check comes from the nullable COLUMN.APS_TRANSFER.
+      this.apsTransfer = toFlag(aValue, COLUMN.APS_TRANSFER);
       return this;
    }
 
    public Boolean isSctTransfer() {
-      return ValueParser.format(Boolean.class, String.valueOf(sctTransfer));
+      return fromFlag(sctTransfer);
    }
 
    @Override
    public BdeLineAttribCodeDO setSctTransfer(Boolean aValue) {
-      Integer temp = null;
-      if (aValue != null) {
-          temp = aValue ? 1 : 0;
-          DataObjectUtility.testFormat(temp, true, "LINE_ATTRIB_CODE", "SCT_TRANSFER", 1, 0, false);
-      }
-      this.sctTransfer = temp;
+      this.sctTransfer = toFlag(aValue, COLUMN.SCT_TRANSFER);
       return this;
    }
 
@@ -450,38 +429,28 @@
    @Override
    public BdeLineAttribCodeDO setAttributeCodeCatalogId(Long aValue) {
       // The catalog id is optional, so null passes the check and is stored as is.
-      DataObjectUtility.testFormat(aValue, true, "LINE_ATTRIB_CODE", "ATTRIBUTE_CODE_CATALOG_ID", 19, 0, false);
+      checkColumn(aValue, COLUMN.ATTRIBUTE_CODE_CATALOG_ID);
       this.attributeCodeCatalogId = aValue;
       return this;
    }
 
    public Boolean isAttributeClassMember() {
-      return ValueParser.format(Boolean.class, String.valueOf(attributeClassMember));
+      return fromFlag(attributeClassMember);
    }
 
    @Override
    public BdeLineAttribCodeDO setAttributeClassMember(Boolean aValue) {
-      Integer temp = null;
-      if (aValue != null) {
-          temp = aValue ? 1 : 0;
-          DataObjectUtility.testFormat(temp, true, "LINE_ATTRIB_CODE", "ATTRIBUTE_CLASS_MEMBER", 1, 0, false);
-      }
-      this.attributeClassMember = temp;
+      this.attributeClassMember = toFlag(aValue, COLUMN.ATTRIBUTE_CLASS_MEMBER);
       return this;
    }
 
    public Boolean isConditionGroupMember() {
-      return ValueParser.format(Boolean.class, String.valueOf(conditionGroupMember));
+      return fromFlag(conditionGroupMember);
    }
 
    @Override
    public BdeLineAttribCodeDO setConditionGroupMember(Boolean aValue) {
-      Integer temp = null;
-      if (aValue != null) {
-          temp = aValue ? 1 : 0;
-          DataObjectUtility.testFormat(temp, true, "LINE_ATTRIB_CODE", "CONDITION_GROUP_MEMBER", 1, 0, false);
-      }
-      this.conditionGroupMember = temp;
+      this.conditionGroupMember = toFlag(aValue, COLUMN.CONDITION_GROUP_MEMBER);
       return this;
    }
 
@@ -505,17 +474,12 @@
    }
    
    public Boolean isPubSubMessageSender() {
-      return ValueParser.format(Boolean.class, String.valueOf(pubSubMessageSender));
+      return fromFlag(pubSubMessageSender);
    }
 
    @Override
    public BdeLineAttribCodeDO setPubSubMessageSender(Boolean aValue) {
-      Integer temp = null;
-      if (aValue != null) {
-          temp = aValue ? 1 : 0;
-          DataObjectUtility.testFormat(temp, true, "LINE_ATTRIB_CODE", "PUB_SUB_MESSAGE_SENDER", 1, 0, false);
-      }
-      this.pubSubMessageSender = temp;
+      this.pubSubMessageSender = toFlag(aValue, COLUMN.PUB_SUB_MESSAGE_SENDER);
       return this;
    }   
 
@@ -588,4 +552,63 @@
       // line attributes.
       return MesAttributeType.LINE.getFlag();
    }
+
+   /**
+    * Checks a Long value against a column of this table. Nullability and maximum length come
+    * from the COLUMN constant, whose name is the database column name; the precision is 0.
+    */
+   private static void checkColumn(Long aValue, COLUMN aColumn) {
+      DataObjectUtility.testFormat(aValue, aColumn.isNullable(), "LINE_ATTRIB_CODE", aColumn.name(), aColumn.getMaxLength(), 0, false);
+   }
+
+   /**
+    * Checks a String value against a column of this table with precision 0.
+    */
+   private static void checkColumn(String aValue, COLUMN aColumn) {
+      DataObjectUtility.testFormat(aValue, aColumn.isNullable(), "LINE_ATTRIB_CODE", aColumn.name(), aColumn.getMaxLength(), 0, false);
+   }
+
+   /**
+    * Checks a stored 0/1 flag value against a column of this table with precision 0.
+    */
+   private static void checkColumn(Integer aValue, COLUMN aColumn) {
+      DataObjectUtility.testFormat(aValue, aColumn.isNullable(), "LINE_ATTRIB_CODE", aColumn.name(), aColumn.getMaxLength(), 0, false);
+   }
+
+   /**
+    * Checks a Date value against a column of this table. Timestamp columns are mapped with
+    * precision 3, so that precision is passed here.
+    */
+   private static void checkColumn(java.util.Date aValue, COLUMN aColumn) {
+      DataObjectUtility.testFormat(aValue, aColumn.isNullable(), "LINE_ATTRIB_CODE", aColumn.name(), aColumn.getMaxLength(), 3, false);
+   }
+
+   /**
+    * Converts a Boolean to the stored Integer form: true becomes 1 and false becomes 0, and the
+    * result is checked against the column. A null argument skips the check and gives null.
+    */
+   private static Integer toFlag(Boolean aValue, COLUMN aColumn) {
+      Integer temp = null;
+      if (aValue != null) {
+          temp = aValue ? 1 : 0;
+          checkColumn(temp, aColumn);
+      }
+      return temp;
+   }
+
+   /**
+    * Parses a stored flag back to a Boolean. String.valueOf turns the stored 1 into "1" and 0
+    * into "0" before ValueParser parses it; a null field becomes the text "null".
+    */
+   private static Boolean fromFlag(Integer aFlag) {
+      return ValueParser.format(Boolean.class, String.valueOf(aFlag));
+   }
+
+   /**
+    * Returns a copy of the given Date, or null for null, so no Date instance is shared between
+    * the entity and its callers.
+    */
+   private static java.util.Date copyDate(java.util.Date aValue) {
+      return aValue != null ? new java.util.Date(aValue.getTime()) : null;
+   }
 }
